The game-parameters tests are not isolated from each other. The opening helper clears a game's level, mode and parameter, but the player count, the buzzer choice and the per-game online flag are left as the previous test set them. Several assertions, such as "onlineMode stays false", the one-player text after Play, and Level 1 in the resume test, can therefore pass or fail depending on test order. The resume test also reaches the sheet without going through that helper. Every test should start from a clean game state, and the tests should check that starting state.

Before each test the class only resets the static app manager. Everything else that carries over is reset in `open`, or in the resume test's `finally` block. It sets `Game.currentGame`, clears `game.level`, `game.mode` and `game.allPurposeParameter`, and starts `GameParameters`. The comment there says why: Game state is static and shared across tests. But the reset covers only three of the fields the tests read. `Game.nbPlayer` and `Game.dualSpeed` are static on Game and shared by every game. `onlineMode` is per game, and these tests read it on `Game.QUIZ`. None of these is cleared.

Robolectric rebuilds the application, the preferences and the shadows for each test. It does not reinitialise static fields of application classes. So whatever a test leaves in those fields is what the next sheet sees when it opens. The sheet may set some of them from its own default tabs, but the tests do not check that. The first reads after opening sometimes depend on it.

Concrete cases show the risk. `onlineWithAnAccountAndANetworkIsOnePlayerOnline` ends with `Game.QUIZ.onlineMode` true. If it runs before `onlineIsRefusedToVisitsAndDisablesPlayWhenOffline`, that test taps Online as a visit. It then asserts `assertFalse(Game.QUIZ.onlineMode)` and calls the flag "stays false". A refusal that simply does not touch the flag would leave it true and fail the test. It would fail because of ordering, not because of a bug. The reverse is also possible: with a clean start, a refusal that wrongly set and then cleared the flag would be hidden.

`playersTabsShowForMultiplayerGamesAndSetPlayersAndBuzzer` ends on Memory with "Two players, turn by turn", so `Game.nbPlayer` is 2. `playStartsTheNextScreenWithTheChosenParametersAndBackCloses` expects the game screen text to contain 1 player. That holds only if the Quiz sheet resets the count itself, which nothing here pins down.

The resume test is worse off. It never calls `open`: the sheet is started from the intent the saved-or-new screen records. So Sudoku's level, mode and parameter are whatever an earlier test left. So are the player count and buzzer choice. The test then asserts that the text starts with "Game: Sudoku\nLevel: 1\n". Today only `moreInfoShowsAndHidesTheModeDescriptionOfListedGames` opens Sudoku, and it leaves the default level, so this happens to pass. Any future test that picks another Sudoku level would break it. So would a leftover two-player count, which could change the path through the later screens.

The fix is a single private static helper that clears everything a sheet may have chosen for a game. That means the three fields already cleared, plus `game.onlineMode = false`, plus `Game.nbPlayer = 1` and `Game.dualSpeed = false`. `open` calls it in place of its three assignments, and I adjust its comment so it no longer implies only those three are reset. The resume test calls it on `Game.SUDOKU` right after the saved game is written and before the menu starts. I choose one as the neutral player count because the tests treat One player as the single-player state: after "One player" they assert `Game.nbPlayer` is 1 and `dualSpeed` is false.

There are alternatives. A second `@Before` method would clear the two statics. But it cannot clear `onlineMode` without naming each game, and it would not help the second `open` inside a test. `onlineIsRefusedToVisitsAndDisablesPlayWhenOffline` opens Quiz twice, and the first half leaves `dualSpeed` true. A helper used by `open` clears state for every sheet, including repeated ones within a test. The resume test can use the same helper, so the list of fields lives in one place. I leave the `finally` block as it is. The next test's `open` or resume setup now clears these fields anyway, and that block restores navigation classes and the current person, which is a separate concern.

Clearing alone would just hide the order dependence. So I also add checks that turn the starting state into something the tests state explicitly. In the players test, right after opening Calculus, I assert that the selected players tab is "One player", that `Game.nbPlayer` is 1 and that `Game.dualSpeed` is false. The tab assertion checks the sheet, not the helper, because it reads the TabLayout's selected position. In both online tests I assert `Game.QUIZ.onlineMode` is false right after opening. That makes "stays false" and "Online sets" statements about the tap, not about the previous test.

For a worked example, take the order where the online-with-account test runs first. Today `Game.QUIZ.onlineMode` enters the refusal test as true, and the refusal test's outcome depends on whether the sheet clears it. With the helper it enters as false. The new assertion confirms that, and the later "stays false" check really measures the visit refusal. Or take the players test followed by the Play test. Today `Game.nbPlayer` enters as 2. With the helper it enters as 1, so the "1 player" in the step text reflects the Quiz sheet with no multiplayer choice.

These assignments assume `onlineMode`, `nbPlayer` and `dualSpeed` are writable fields, as `level` and `mode` already are. They are read directly as fields in these tests and change at runtime, so they are probably not final. I still need to confirm that on Game before relying on it. No production behaviour changes, and no existing assertion is dropped or loosened. The only additions are resets and earlier checks of the same fields.

@@ -139,6 +139,10 @@
         assertFalse(open(Game.GEO_LOCAL).findViewById(R.id.number_of_players_layout).isShown());
 
         View sheet = open(Game.CALCULUS);
+        // A fresh sheet starts on One player without a buzzer.
+        assertEquals("One player", selectedTab(sheet, R.id.tabLayout_number_of_players));
+        assertEquals(1, Game.nbPlayer);
+        assertFalse(Game.dualSpeed);
         // The second row of player tabs stays hidden until Multiplayer is chosen; for Calculus it
         // offers a buzzer option.
         assertFalse(sheet.findViewById(R.id.number_of_players_mode_layout).isShown());
@@ -173,6 +177,8 @@
         visit.setSubscription(Account.MODE_VISIT, null, null);
         visit.saveAccount(prefs());
         View sheet = open(Game.QUIZ);
+        // Online mode starts off, so staying false below is the refusal's doing.
+        assertFalse(Game.QUIZ.onlineMode);
         clickTab(sheet, "Multiplayer");
         clickTab(sheet, "Online");
         assertEquals(context.getString(R.string.multiplayer_visit_blocked), ShadowToast.getTextOfLatestToast());
@@ -203,6 +209,8 @@
     @Test
     public void onlineWithAnAccountAndANetworkIsOnePlayerOnline() {
         View sheet = open(Game.QUIZ);
+        // The sheet opens with online mode off, so the Online tap is what turns it on.
+        assertFalse(Game.QUIZ.onlineMode);
         clickTab(sheet, "Multiplayer");
         clickTab(sheet, "Online");
         // With no visit account and a network, Online sets one local player without a buzzer and
@@ -291,6 +299,9 @@
         // its section tag.
         games.saveGamePersonInfo(new GamePersonInfo(ann.getId(), Game.SUDOKU.number, "grid", "time"));
         games.close();
+        // The sheet is reached here without open, so Sudoku's choices and the players left by
+        // earlier tests are cleared by hand.
+        clearChoices(Game.SUDOKU);
         try {
             Activity menu = Screens.start(MenuAppliActivity.class);
             View resume = menu.findViewById(android.R.id.content).findViewWithTag(SectionTag.GAME_TO_RESUME);
@@ -335,16 +346,27 @@
 
     /** Opens the sheet of a game with nothing chosen yet and returns the sheet. */
     private View open(Game game) {
-        // Game state is static and shared across tests, so each open resets level, mode and
-        // parameter, and the sheet then picks its own defaults.
+        // Game state is static and shared across tests, so each open clears what earlier sheets
+        // chose, and the sheet then picks its own defaults.
         Game.currentGame = game;
-        game.level = 0;
-        game.mode = null;
-        game.allPurposeParameter = 0;
+        clearChoices(game);
         activity = Screens.start(GameParameters.class);
         // The sheet is a dialog shown by the activity, so the latest dialog is returned rather
         // than the activity's content.
         return Screens.latestDialog();
+    }
+
+    /**
+     * Clears what a sheet may have chosen for game: its level, mode, parameter and online mode, and
+     * the number of players and buzzer choice, which Game keeps statically for every game.
+     */
+    private static void clearChoices(Game game) {
+        game.level = 0;
+        game.mode = null;
+        game.allPurposeParameter = 0;
+        game.onlineMode = false;
+        Game.nbPlayer = 1;
+        Game.dualSpeed = false;
     }
 
     /**
